The server census says how many of each entity type a level has, and how many block entities of each type sit near players, but not where they are. When a capture shows slow ticks, knowing there are 4,000 item frames or 900 villagers in a level does not tell anyone which farm or build to inspect. Each level's census should also list the few chunks with the most entities and the few with the most block entities, each with its chunk coordinates and count, most crowded first. The existing fields must stay exactly as they are.

Today `levelCensus` builds two tallies per level. One is a map from entity type id to count, filled by walking `level.getAllEntities()`. The other is a map from block entity type id to count, filled by walking the loaded chunks in a square of view-distance radius around every player, with a `visited` set so overlapping squares count each chunk once. Both maps go through `Census.sorted` into the JSON, and nothing keeps track of which chunk an entity or block entity came from. That answers "what" but not "where". For a profiler, "where" is usually the useful question, because lag tends to come from one dense spot, like a mob farm, a hopper line or a storage room, not from the level as a whole.

What I want is, per level, a short ranked list of the most crowded chunks for each of the two kinds. Each entry carries the chunk x, the chunk z and the count. Ten entries per kind seems right: enough to show the one or two obvious culprits plus some context, and small enough that the capture file does not grow with world size. I'll keep it as a named constant next to the other static state so the limit is easy to find.

For entities the position comes from `entity.blockPosition()`, the same call the method already makes on players. Shifting x and z right by 4 gives chunk coordinates exactly as the player loop does. For example, block x 37 is chunk 2 and block z -1 is chunk -1. Those coordinates need a map key, and the file already has a packing for that in the `visited` line: x in the high 32 bits, z masked into the low 32. I'll pull that expression into a small static helper so the entity tally, the block entity tally and `visited` all pack coordinates the same way. The explanation of the packing moves from the loop comment onto the helper. The loop keeps only the remark about overlapping squares, so neither comment becomes wrong. Decoding is the reverse. `(int) (key >> 32)` gives x back, because the xor only touches the low 32 bits. Truncating the key to int gives z back, sign included, because the mask kept exactly z's 32 bits.

For block entities the natural unit is the chunk that is already in hand. Once `getChunkNow` returns a non-null chunk, `chunk.getBlockEntities().size()` is that chunk's count. Since `visited` lets each chunk through only once, a plain `put` is correct and no merge is needed. I skip chunks with zero block entities so empty chunks never crowd the ranking or bloat the map. The block entity list therefore covers the same region as `blockEntitiesAroundPlayers`: loaded chunks near players, never the whole level and never anything that needs generating. That keeps the bounded-cost promise in the existing comment. The entity list covers the whole level, the same as the per-type entity tally.

An alternative is to nest per-chunk counts inside the existing per-type maps, or to emit every chunk and let whoever reads the capture sort them. Nesting would change the shape of `entities` and `blockEntitiesAroundPlayers`, and something that reads captures probably relies on that shape. Emitting every chunk would mean hundreds of entries per player for block entities. So I add two new sibling fields, `entityHotspots` and `blockEntityHotspots`, and leave every existing field and its order untouched. Adding keys to the JSON object is backwards compatible for any reader that looks fields up by name.

The ranking helper copies the map's entries into a list and sorts by count, highest first. When counts are equal it falls back to the packed key, so two captures of the same world list tied chunks in the same order instead of in hash map order. It then takes the first `min(10, size)` entries. A level with no entities, or with no players and therefore no block entity chunks, gets an empty array, not a missing field. That keeps the output uniform for readers.

Here is a worked example. Take a level with three zombies standing around block (37, 64, -1) and one cow at (-1, 70, 5). Today the census has `entities` as minecraft:zombie 3 and minecraft:cow 1, and nothing positional. With the change it also has `entityHotspots` as chunk x 2, z -1 with count 3, followed by chunk x -1, z 0 with count 1. Now take a player whose surroundings include one loaded chunk holding 40 hoppers and another holding 2 chests. Today only the per-type totals appear. Now `blockEntityHotspots` lists the 40-count chunk first and the 2-count chunk second, each with its own coordinates.

The cost is small. The entity walk already visits every entity, and each one now does one extra map merge. The block entity walk adds one `size()` call and at most one `put` per loaded chunk. The sort covers only chunks that actually hold something. All of this runs inside `census`, which `collect` already schedules on the server thread through `submit`, so touching entity positions and chunk maps there is as safe as the existing reads. Nothing changes for the tick series, the countdown or `spikes`. The existing callers that build probes with or without a viewer keep compiling and behaving as before.

A test should pin down the key round trip for negative and positive coordinates, for instance chunk (-1, -1) and chunk (2, -1), since that is where a sign mistake would hide. It should check that ties are broken by key and that the list stops at ten entries when more chunks qualify. It should also check that `chunksAroundPlayers` still counts unloaded positions the way its comment says, because the `visited` line now goes through the helper.

@@ -7,8 +7,10 @@
 import dev.golem.core.Ids;
 import dev.golem.core.platform.Lifecycle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -39,6 +41,8 @@
      * through "active".
      */
     private static boolean hooked;
+    /** How many of the most crowded chunks each level reports, per kind. */
+    private static final int HOTSPOTS = 10;
 
     private final MinecraftServer server;
     /** The player shown the countdown, or {@code null} if there is none. */
@@ -132,15 +136,22 @@
         json.addProperty("loadedChunks", level.getChunkSource().getLoadedChunksCount());
 
         Map<String, Integer> entities = new HashMap<>();
+        Map<Long, Integer> entityChunks = new HashMap<>();
         for (Entity entity : level.getAllEntities()) {
             entities.merge(String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType())), 1, Integer::sum);
+            entityChunks.merge(chunkKey(entity.blockPosition().getX() >> 4,
+                    entity.blockPosition().getZ() >> 4), 1, Integer::sum);
         }
         json.add("entities", Census.sorted(entities));
+        // The chunks holding the most entities, over the whole level. A single farm or mob
+        // trap shows up here even when the per-type totals look ordinary.
+        json.add("entityHotspots", topChunks(entityChunks));
 
         // Full block-entity census would walk every loaded chunk; around the
         // players is where the cost lives and the work is bounded by the view
         // distance. Loaded-only, no generation.
         Map<String, Integer> blockEntities = new HashMap<>();
+        Map<Long, Integer> blockEntityChunks = new HashMap<>();
         int radius = server.getPlayerList().getViewDistance();
         Set<Long> visited = new HashSet<>();
         for (ServerPlayer player : level.players()) {
@@ -151,14 +162,16 @@
             // Each player covers a square of (2r+1)² chunks. With r = 10 that is 441 chunks.
             for (int x = cx - radius; x <= cx + radius; x++) {
                 for (int z = cz - radius; z <= cz + radius; z++) {
-                    // x goes into the high 32 bits and z into the low 32 bits. Masking z stops a
-                    // negative z from sign-extending over x. Overlapping squares therefore count
-                    // each chunk only once.
-                    if (!visited.add(((long) x << 32) ^ (z & 0xFFFFFFFFL))) continue;
+                    // Overlapping squares count each chunk only once.
+                    if (!visited.add(chunkKey(x, z))) continue;
                     // getChunkNow only returns chunks that are already loaded. Anything else gives
                     // null and is skipped.
                     LevelChunk chunk = level.getChunkSource().getChunkNow(x, z);
                     if (chunk == null) continue;
+                    // visited lets each chunk through once, so put is enough. Empty chunks are
+                    // left out of the ranking.
+                    int here = chunk.getBlockEntities().size();
+                    if (here > 0) blockEntityChunks.put(chunkKey(x, z), here);
                     for (BlockEntity be : chunk.getBlockEntities().values()) {
                         blockEntities.merge(String.valueOf(
                                 BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(be.getType())), 1, Integer::sum);
@@ -170,6 +183,37 @@
         // position is added before the null check.
         json.addProperty("chunksAroundPlayers", visited.size());
         json.add("blockEntitiesAroundPlayers", Census.sorted(blockEntities));
+        json.add("blockEntityHotspots", topChunks(blockEntityChunks));
         return json;
     }
+
+    /**
+     * Packs chunk coordinates into one long. x goes into the high 32 bits and z into the low 32
+     * bits. Masking z stops a negative z from sign-extending over x.
+     */
+    private static long chunkKey(int x, int z) {
+        return ((long) x << 32) ^ (z & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The chunks with the highest counts, highest first and at most HOTSPOTS of them, each as an
+     * object with the chunk x, the chunk z and the count. Ties go to the lower key so the order
+     * is stable between captures.
+     */
+    private static JsonArray topChunks(Map<Long, Integer> counts) {
+        List<Map.Entry<Long, Integer>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort((a, b) -> a.getValue().equals(b.getValue())
+                ? Long.compare(a.getKey(), b.getKey())
+                : Integer.compare(b.getValue(), a.getValue()));
+        JsonArray json = new JsonArray();
+        for (Map.Entry<Long, Integer> entry : entries.subList(0, Math.min(HOTSPOTS, entries.size()))) {
+            long key = entry.getKey();
+            JsonObject chunk = new JsonObject();
+            chunk.addProperty("x", (int) (key >> 32));
+            chunk.addProperty("z", (int) key);
+            chunk.addProperty("count", entry.getValue());
+            json.add(chunk);
+        }
+        return json;
+    }
 }
